The settings keys only carry their names. Several of them are used together: the ones for the update popup, for a local update file, for the record of the database sync, and for extended search. Nothing in the key list says so, which means code that must read, watch or reset such a group has to spell out its members itself, and a key added later is easily missed there. We want the key list itself to say which keys belong together, and to answer that for any given key. Existing names and stored values must stay as they are.

The object is a flat list of constants. Its header says that every member is a const val String and that the object holds no state, and that is all a caller gets: one name, one value. Whatever ties two keys together lives in their spelling and in the order of the lines, and neither of those can be asked for from code.

The need shows most clearly with the update popup. UPDATE_POPUP_TITLE, UPDATE_POPUP_TEXT and UPDATE_APK_LINK are of little use one at a time, because a popup with a new title and an old link is wrong. Code that reacts to a change in one of them should read all of them again. Today it must write that group out by hand, and a second place that needs the group must write it out once more. I expect such lists exist elsewhere in the program, but that still has to be checked.

The sync keys make the same point from another side. SYNC_IDENT, SYNC_TYPE, FULL_SYNC_IDENT and LAST_PAGE read as the record of one sync, and someone who wants to start afresh has to clear them as a whole. If LAST_PAGE is forgotten, a new run probably resumes from a page that belongs to the old one. Nothing next to the constants warns about that.

The cheap answer would be to match on the text of the key, and the values rule it out. "production_apk_version" does not begin like "update_popup_title", though the two belong to the same popup. "LAST_PAGE" does not contain the word sync at all. In the other direction, "IS_UPDATE_BUTTON_FULLSCREEN" contains UPDATE and has nothing to do with the popup's content. Membership is a decision somebody makes, so it has to be written down.

I therefore write it down as four plain sets, each directly after the last of its keys: UPDATE_POPUP_KEYS, LOCAL_UPDATE_KEYS, SYNC_RECORD_KEYS and EXTENDED_SEARCH_KEYS. Whoever adds a key to one of these runs then has the set in view. One table at the bottom would be shorter to read as a whole, but it would sit far from the lines it describes and would go stale sooner.

An enum with a group for each key is the other obvious shape. It would give the groups a type, but callers pass strings around, and the constants have to remain const val so that code naming them keeps compiling and keeps its values. I would end up with both the enum and the strings. Sets of the existing constants add the missing knowledge without a second way to name a key.

On top of the sets comes relatedKeys, which takes a key and returns the set it stands in. This serves code that starts from a single changed key and does not know its group. Code that knows which group it wants, such as a reset of the sync record, can use the set directly. The list of sets behind the lookup is private, since nobody outside needs to walk it.

Taking "update_popup_title" as an example, the object can say nothing about it today beyond the constant that spells it. With relatedKeys the answer is the five popup keys, from "update_popup_enable" to "production_apk_version". For "LAST_PAGE" the answer is the nine keys of the sync record, beginning with "LOADED_FULL_SYNC". The sets come from setOf, which keeps the order of its arguments, so each result follows the order in which I list the names.

A key that stands in no set needs a sensible answer too. "IS_MANY_CHOICE" sits among the extended search constants, yet its name gives no sign that it belongs to them, so I leave it out and say so in the comment. For it relatedKeys returns a set holding just "IS_MANY_CHOICE". That is better than null or an empty set, because the caller can read every returned key again without a special case, and the key that was asked for is always among them.

A string that is no key at all gets the same treatment and comes back alone. Case matters as well: "UPDATE_POPUP_TITLE" typed as text is the name of the constant and not its value, which is lower case, so it also comes back alone instead of finding the popup set. I keep the comparison exact on purpose. A lenient match would claim a relation for a string that, as a settings key, names a different entry. The comment on the function states both points.

Two limits of the sets deserve care. A key must not stand in two of them, since the lookup stops at the first match; today the four do not overlap, and the comment on the private list records that rule. The sync set holds only what records the state of a sync. DATABASE_SYNC_PERIOD_IN_HOURS is by its name a chosen interval, and a reset that wiped it would lose a setting, so it stays outside and the comment names it.

Some comments have to move along. The header can no longer claim that every member is a const val String, so it speaks of every key instead, and it mentions the sets and the lookup. The remark that no call order is needed stays true: the sets are fixed and built once when the object is first initialised, and the private list comes after them in the text, so they are ready when it is built. The advice for new keys gains the reminder to extend a set where one applies.

A test should pin down each set by asking relatedKeys for every one of its members and expecting that same set back, which also proves that no key stands in two. It should check that IS_MANY_CHOICE and an unknown string come back alone, and that the upper-case spelling of a popup key does not find the popup set. What no test can settle is whether a future key belongs to a group, and that is why the reminder beside the last constant matters.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants that the rest of the program uses as settings keys, so that each
- * key is spelled in only one place. Every member is a const val String, so the Kotlin compiler
+ * key is spelled in only one place. Every key is a const val String, so the Kotlin compiler
  * copies each value into the code that names it, and a change here reaches that code only when it
- * is recompiled. The object holds no state and needs no call order. It is internal, so only code
+ * is recompiled. Some keys that are used together are also collected in fixed sets, each placed
+ * right after the last of its keys, and relatedKeys finds the set that a key belongs to. Nothing
+ * here changes at run time, and no call order is needed. The object is internal, so only code
  * in the same module can refer to it. Each value in the list is distinct, so no two names share an
  * entry.
  */
@@ -22,6 +24,15 @@
     const val UPDATE_APK_LINK: String = "update_apk_link"
     const val PRODUCTION_APK_VERSION: String = "production_apk_version"
 
+    /** The keys of the update popup, with the APK link and version that go with it. */
+    val UPDATE_POPUP_KEYS: Set<String> = setOf(
+        UPDATE_POPUP_ENABLE,
+        UPDATE_POPUP_TITLE,
+        UPDATE_POPUP_TEXT,
+        UPDATE_APK_LINK,
+        PRODUCTION_APK_VERSION
+    )
+
     /**
      * Unlike the neighbouring keys, this value is a dotted package-style name rather than an
      * upper-case word.
@@ -36,6 +47,18 @@
     const val PATH_TO_LOCAL_UPDATE_FILE = "PATH_TO_LOCAL_UPDATE_FILE"
     const val PATH_TO_LOCAL_UPDATE_FILE_ID = "PATH_TO_LOCAL_UPDATE_FILE_ID"
     const val PATH_TO_LOCAL_UPDATE_FILE_LOCAL = "PATH_TO_LOCAL_UPDATE_FILE_LOCAL"
+
+    /**
+     * The keys of a local update file: the one that says whether an update is available and the
+     * three path keys above.
+     */
+    val LOCAL_UPDATE_KEYS: Set<String> = setOf(
+        LOCAL_UPDATE_AVAILABLE,
+        PATH_TO_LOCAL_UPDATE_FILE,
+        PATH_TO_LOCAL_UPDATE_FILE_ID,
+        PATH_TO_LOCAL_UPDATE_FILE_LOCAL
+    )
+
     const val CALVALIX_ACCOUNT_LOGIN = "CALVALIX_ACCOUNT_LOGIN"
     const val CALVALIX_ACCOUNT_PASSWORD = "CALVALIX_ACCOUNT_PASSWORD"
     const val TOKEN = "TOKEN"
@@ -66,6 +89,23 @@
     const val FULL_SYNC_IDENT = "FULL_SYNC_IDENT"
     const val LAST_PAGE = "LAST_PAGE"
 
+    /**
+     * The keys that record the state of the database sync. Settings that only steer the sync, such
+     * as DATABASE_SYNC_PERIOD_IN_HOURS, are left out, so that resetting the record does not lose
+     * them.
+     */
+    val SYNC_RECORD_KEYS: Set<String> = setOf(
+        LOADED_FULL_SYNC,
+        LAST_DATABASE_SYNC_TIME,
+        LAST_DATABASE_REFRESH_TIME,
+        LAST_SUCCESS_DATABASE_SYNC_TIME,
+        NEXT_SYNC_AT,
+        SYNC_IDENT,
+        SYNC_TYPE,
+        FULL_SYNC_IDENT,
+        LAST_PAGE
+    )
+
     const val IS_NEED_TO_SHOW_STREAM = "IS_NEED_TO_SHOW_STREAM"
     const val IS_NEED_TO_SHOW_NO_FOUND_VIEW = "IS_NEED_TO_SHOW_NO_FOUND_VIEW"
     const val IS_INFINITY_SYNC_ENABLED = "IS_INFINITY_SYNC_ENABLED"
@@ -124,12 +164,42 @@
     const val IS_EXTENDED_SEARCH_ADDRESS = "IS_EXTENDED_SEARCH_ADDRESS"
     const val IS_EXTENDED_SEARCH_SPECIALITY = "IS_EXTENDED_SEARCH_SPECIALITY"
     const val IS_EXTENDED_SEARCH_ORGANIZATION = "IS_EXTENDED_SEARCH_ORGANIZATION"
+
+    /**
+     * The keys of the extended search. IS_MANY_CHOICE is declared between them but is not one of
+     * them.
+     */
+    val EXTENDED_SEARCH_KEYS: Set<String> = setOf(
+        IS_EXTENDED_SEARCH,
+        IS_EXTENDED_SEARCH_ADDRESS,
+        IS_EXTENDED_SEARCH_SPECIALITY,
+        IS_EXTENDED_SEARCH_ORGANIZATION
+    )
+
     const val IS_UPDATE_BUTTON_FULLSCREEN = "IS_UPDATE_BUTTON_FULLSCREEN"
     const val APPEND_LOGS = "APPEND_LOGS"
     const val IS_NEED_TO_SHOW_PHOTO_AFTER_FOUND = "IS_NEED_TO_SHOW_PHOTO_AFTER_FOUND"
     /**
      * A new key needs a value that is not used above. Reusing a value would make two names read
-     * and write the same entry.
+     * and write the same entry. If the key is used together with the keys of a set in this object,
+     * it must be added to that set as well, because relatedKeys does not go by the spelling.
      */
     const val IS_CAMERAS_REVERSED = "IS_CAMERAS_REVERSED"
+
+    /** Every set above. A key must stand in at most one, as relatedKeys stops at the first match. */
+    private val KEY_SETS: List<Set<String>> = listOf(
+        UPDATE_POPUP_KEYS,
+        LOCAL_UPDATE_KEYS,
+        SYNC_RECORD_KEYS,
+        EXTENDED_SEARCH_KEYS
+    )
+
+    /**
+     * Returns all keys that are used together with [key], including [key] itself. A key that
+     * stands in no set comes back alone, and so does a string that is no key at all, so a caller
+     * needs no special case for either. The argument is the value of a constant, not its name, and
+     * the comparison is case-sensitive.
+     */
+    fun relatedKeys(key: String): Set<String> =
+        KEY_SETS.firstOrNull { key in it } ?: setOf(key)
 }
